The loop that drops every control item of one type is written out twice: once for removing a type and again at the start of replacing a type's block. The two copies can drift apart. There should be one place that does this, with no change in behaviour.

Today `removeItemsOfType` walks `items` with an iterator, removes each entry whose `getControlType()` equals the given type, and records in a local `removed` flag whether anything went. It calls `updateState` only when that flag is set. `addItems` opens with the same iterator walk over the same condition, leaving out only the flag. It always calls `updateState` later, after inserting the new block. The two loops match apart from the flag, so a change to how a type's items are dropped, such as a different match rule, would have to be made twice.

I want one private helper that drops all items of a type from the live list and returns whether it dropped any. `removeItemsOfType` then becomes a single guarded call. `addItems` calls the helper and ignores the result, because it refreshes either way. I could instead have `addItems` call the public `removeItemsOfType`, but that method also runs `updateState`. That would refresh the view and rebuild the controller's list a second time, in the middle of the edit. It would also briefly show or hide the hint for a list that is only half built. A silent helper avoids that. I keep the explicit iterator and do not switch to `removeIf`, because the file already uses this form and the platform level it targets is not stated here.

Behaviour must stay exactly as it is. Take `items` holding WEATHER a, WEATHER b, CALENDAR c, and call `addItems` with WEATHER x. Before and after the change, a and b are dropped, the index walk stops at c if CALENDAR sorts no earlier than WEATHER, x goes in, and `updateState` runs once. Calling `removeItemsOfType(SCENE)` on that same list finds nothing, so the helper returns false and no refresh happens, as today.

A test should pin down both cases. When nothing matches, `removeItemsOfType` must not refresh. When items match, it must refresh exactly once. `addItems` must still drop the old entries of the first new item's type, even when that type had no entries before. The class comment and the comment in `addItems` stay accurate, because what they describe does not change.

@@ -125,6 +125,16 @@
   }
 
   public void removeItemsOfType(ControlItem.ControlType type) {
+    if (dropItemsOfType(type)) {
+      updateState();
+    }
+  }
+
+  /**
+   * Drops every item of the given type from the live list without refreshing, and reports whether
+   * any item was dropped.
+   */
+  private boolean dropItemsOfType(ControlItem.ControlType type) {
     boolean removed = false;
     for (Iterator<ControlItem> iterator = items.iterator(); iterator.hasNext();) {
       ControlItem item = iterator.next();
@@ -134,9 +144,7 @@
       }
     }
 
-    if (removed) {
-      updateState();
-    }
+    return removed;
   }
 
   public void addItems(List<ControlItem> newItems) {
@@ -147,12 +155,7 @@
       return;
 
     ControlItem.ControlType type = newItems.get(0).getControlType();
-    for (Iterator<ControlItem> iterator = items.iterator(); iterator.hasNext();) {
-      ControlItem item = iterator.next();
-      if (item.getControlType() == type) {
-        iterator.remove();
-      }
-    }
+    dropItemsOfType(type);
 
     int index = 0;
     List<ControlItem.ControlType> order = ControlOrder.getOrder();
